The overview tests check ldap1.acme's own attributes closely, but they barely look at the other side of each link. A refused or unsaved run is only shown to keep ldap1's attributes. Nothing checks that the old host and group still name the server, or that a refused save also drops the deref setting posted with it. Nobody has tested that a detached server can be attached again, or that an explicit isDirty=false behaves like leaving it out. The suite should pin down these cases so that a half-finished save cannot slip through.

The suite drives the ServerOverview page on ldap1.acme through `run` and reads stored attributes back through `values`. The first test does look at both ends of each link. It checks srv3.acme and group3.sales.acme after the move, and it checks srv1.acme and group1.acme after they are detached. The other tests mostly look at one end. They read ldap1.acme's "LDAP Host Server", "LDAP Group" and `ldapDerefAlias`, and from the other side only srv2.acme's "LDAP Server" and group1.acme's "LDAP Server List". A page that cleared srv1.acme's "LDAP Server" and then failed, or that wrote the deref flag before refusing the group, would pass every check as written. The header comment promises "nothing changed" for refused runs and "nothing is written" without isDirty, and the assertions do not cover that.

I want to close these gaps by sharpening the existing tests and adding one new test. I do not want to restructure anything. The checks I add follow the pattern already in place: `assertEquals` on the bracketed value string and `assertNull` when an attribute is gone. They need no new helper and no new import. Where I need a negative output check, `assertTrue(!out.contains(...), out)` keeps the current imports as they are.

The first test ends with ldap1.acme detached from everything, and srv1.acme no longer names any LDAP server. That is a natural point to post hostServer=srv1.acme and ldapGroup=group1.acme again. Today nothing shows that a server left empty by empty names can be attached a second time. Under the new lines the run must not print an "LDAP.Question=" line, because srv1.acme is free. Afterwards ldap1.acme should read "[srv1.acme]" and "[group1.acme]", and srv1.acme and group1.acme should each read "[ldap1.acme]". Those are the same values the question and refused tests treat as the starting state, so the expectation is consistent with the rest of the file.

In the question test, the page asks instead of saving. The present lines check only srv2.acme and ldap1's host. I add checks that group1.acme still lists ldap1.acme and that srv1.acme still names it. After the overwrite is allowed, ldap1's host becomes srv2.acme. By the rule the first test already states, that moving the host detaches the old one, srv1.acme's "LDAP Server" should then be null. The group was posted unchanged as group1.acme, so ldap1's "LDAP Group" should stay "[group1.acme]". I leave ldap2.acme's own host attribute alone. What the page does to the displaced server is not settled by anything in these tests, and guessing would only make the suite fragile.

The refused test posts an older group and two unknown names, but it never posts a setting alongside them. I add one more run that sends group2.acme together with enableDerefAlias=false. It must give the same "The LDAP group is older" exception, and `ldapDerefAlias` must still read "[true]". That pins down the header's claim that a refusal changes nothing, covering plain attributes as well as links. Today a page that saved attributes first and attached links second would leave false behind without failing anything. After all the refused runs, srv1.acme must still read "[ldap1.acme]". The run with hostServer=nosuch.acme is the one most likely to detach the old host before it discovers that the new one does not exist.

The no-isDirty test posts exactly the changes of the first test and checks only ldap1's three values. I extend it with the four back links. srv1.acme and group1.acme keep "[ldap1.acme]", and srv3.acme and group3.sales.acme stay null. I read those two as empty at the start. The first test attaches ldap1.acme to srv3.acme without any question, which the question test shows would happen if another server were named. After the attach each one holds only "[ldap1.acme]".

The new test sends isDirty=false explicitly with the same changes. A form posts that value when the page was opened but not edited. Only a missing parameter is covered today, so a parser that treated any present isDirty as true would go unnoticed. The output must still show the stored values: "Version=3.1", enableDerefAlias=true, hostServer=srv1.acme and ldapGroup=group1.acme, exactly as the first test expects before a save. All stored values and back links must stay as they are. Take that input under the present lines: if the page saved anyway, ldap1's host would become "[srv3.acme]" and nothing would fail. Under the new lines the same run fails on the deref assertion.

One edge case is test order. Each test here relies on the starting data: srv1.acme, group1.acme and a true deref flag. So I am assuming the base class resets the directory between tests, which is probably how the existing four tests already work. Within a single test the added runs come after the existing ones, and each states the values it expects from that point on. The reattach run in particular starts from the detached state that the preceding assertions confirm.

I also adjust the header comment so it says that isDirty=false behaves like a missing isDirty and that no back link moves. Every existing check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the LDAP server overview page on ldap1.acme. With isDirty set, a save rewrites the
  * server's attributes and moves its back links, so the old host and group lose the server and the
  * new ones name it. A host that already names another server raises a question first, and an older
- * or unknown group or host is refused with nothing changed. Without isDirty, nothing is written.
+ * or unknown group or host is refused with nothing changed. Without isDirty, or with isDirty=false,
+ * nothing is written and no back link moves.
  */
 package com.novell.admin.ldap;
 
@@ -37,6 +38,15 @@
 		assertNull(values("srv3.acme", "LDAP Server"));
 		assertNull(values("ldap1.acme", "LDAP Group"));
 		assertNull(values("group3.sales.acme", "LDAP Server List"));
+
+		// Posting the old names again attaches the server once more; srv1.acme names no LDAP server
+		// now, so no question is asked.
+		out = run("ldap1.acme", "ServerOverview", "isDirty=true", "hostServer=srv1.acme", "ldapGroup=group1.acme");
+		assertTrue(!out.contains("LDAP.Question="), out);
+		assertEquals("[srv1.acme]", values("ldap1.acme", "LDAP Host Server"));
+		assertEquals("[ldap1.acme]", values("srv1.acme", "LDAP Server"));
+		assertEquals("[group1.acme]", values("ldap1.acme", "LDAP Group"));
+		assertEquals("[ldap1.acme]", values("group1.acme", "LDAP Server List"));
 	}
 
 	@Test
@@ -49,12 +59,18 @@
 		assertTrue(out.contains("PerspectiveHostServer=srv2.acme\nPageException: Answer needed"), out);
 		assertEquals("[ldap2.acme]", values("srv2.acme", "LDAP Server"));
 		assertEquals("[srv1.acme]", values("ldap1.acme", "LDAP Host Server"));
+		// The old host and the group keep the server while the question is open.
+		assertEquals("[ldap1.acme]", values("srv1.acme", "LDAP Server"));
+		assertEquals("[ldap1.acme]", values("group1.acme", "LDAP Server List"));
 
 		// Posting the answer okToOverwriteHostsLDAPServer=true lets srv2.acme take ldap1.acme.
 		run("ldap1.acme", "ServerOverview", "isDirty=true", "hostServer=srv2.acme", "ldapGroup=group1.acme",
 			"okToOverwriteHostsLDAPServer=true");
 		assertEquals("[ldap1.acme]", values("srv2.acme", "LDAP Server"));
 		assertEquals("[srv2.acme]", values("ldap1.acme", "LDAP Host Server"));
+		// The host move detaches srv1.acme, while the unchanged group stays attached.
+		assertNull(values("srv1.acme", "LDAP Server"));
+		assertEquals("[group1.acme]", values("ldap1.acme", "LDAP Group"));
 	}
 
 	@Test
@@ -67,6 +83,12 @@
 		assertTrue(out.contains("PageException: Error attaching the host server: An error occurred: Object not found: nosuch.acme"), out);
 		out = run("ldap1.acme", "ServerOverview", "isDirty=true", "hostServer=srv1.acme", "ldapGroup=nosuch.acme");
 		assertTrue(out.contains("PageException: Error attaching the LDAP server to the LDAP group: An error occurred"), out);
+		// A refused run writes no attribute either, so the deref setting posted with it is dropped.
+		out = run("ldap1.acme", "ServerOverview", "isDirty=true", "enableDerefAlias=false", "hostServer=srv1.acme",
+			"ldapGroup=group2.acme");
+		assertTrue(out.contains("PageException: Error attaching the LDAP server to the LDAP group: The LDAP group is older"), out);
+		assertEquals("[true]", values("ldap1.acme", "ldapDerefAlias"));
+		assertEquals("[ldap1.acme]", values("srv1.acme", "LDAP Server"));
 		// The refused runs leave all of ldap1's links as they were.
 		assertEquals("[group1.acme]", values("ldap1.acme", "LDAP Group"));
 		assertEquals("[ldap1.acme]", values("group1.acme", "LDAP Server List"));
@@ -82,5 +104,24 @@
 		assertEquals("[true]", values("ldap1.acme", "ldapDerefAlias"));
 		assertEquals("[srv1.acme]", values("ldap1.acme", "LDAP Host Server"));
 		assertEquals("[group1.acme]", values("ldap1.acme", "LDAP Group"));
+		// The back links stay put as well: the old host and group keep the server, the new ones gain nothing.
+		assertEquals("[ldap1.acme]", values("srv1.acme", "LDAP Server"));
+		assertEquals("[ldap1.acme]", values("group1.acme", "LDAP Server List"));
+		assertNull(values("srv3.acme", "LDAP Server"));
+		assertNull(values("group3.sales.acme", "LDAP Server List"));
+	}
+
+	@Test
+	void isDirtyFalseIsLikeLeavingItOut() throws Exception
+	{
+		// An explicit isDirty=false still shows the stored values but saves none of the posted ones.
+		String out = run("ldap1.acme", "ServerOverview", "isDirty=false", "enableDerefAlias=false",
+			"hostServer=srv3.acme", "ldapGroup=group3.sales.acme");
+		assertTrue(out.contains("Version=3.1\nenableDerefAlias=true\nhostServer=srv1.acme\nldapGroup=group1.acme\n"), out);
+		assertEquals("[true]", values("ldap1.acme", "ldapDerefAlias"));
+		assertEquals("[srv1.acme]", values("ldap1.acme", "LDAP Host Server"));
+		assertEquals("[group1.acme]", values("ldap1.acme", "LDAP Group"));
+		assertNull(values("srv3.acme", "LDAP Server"));
+		assertNull(values("group3.sales.acme", "LDAP Server List"));
 	}
 }
